The orders floor test hides its fixture in one long escaped JSON string, with the floor envelope and the entry shape typed out by hand for every entry. The empty-list test types the envelope a second time. The topay link and the 60000 ms interval each appear both in the answer and in the asserts. Each tap test pops started activities by hand. The fast-tap test never checks that the first tap started anything, so it would pass even if taps did nothing. Make the fixture readable and keep each shared value in one place. The fast-tap case must prove the first tap jumps.

The fixture is the weak spot. ANSWER is eleven lines of concatenated, escaped JSON. The floor envelope `{"code":"0","floors":[{"mId":"orderIdFloor","refId":"order_1","data":{` appears there and again, copied whole, in slotsLeftUnboundShowNoDotOrBubble. Every entry repeats `{"functionId":…,"title":{"value":…}`. Every logistics info repeats `{"orderId":…,"stateInfo":…}`. If one brace goes wrong, the test fails because the floor does not bind, not because of what it claims to check. That is hard to spot in an escaped string.

The same values also live in two places. The topay URL sits in ANSWER and again in the assertion of showsTheEntriesAndTheStripAndATapJumps. The slideInterval of 60000 sits in ANSWER, again as `Duration.ofMillis(60_000)` in the paging test, and a third time in the comments. The info count 3 is hard-coded as the loop bound and as the modulo. The comment above the paging loop has to explain by hand that these numbers match the answer. A constant would make that true by construction.

On the test side, tap followed by `shadowOf(page).getNextStartedActivity()` appears in three tests. In aSecondFastTapIsDropped, the first start is popped and thrown away unchecked. If HostData.tap started nothing at all, the queue would be empty, the discarded call would return null, and `assertNull` would pass. The test would then claim the debounce works when nothing worked. That is a real gap, and closing it sharpens the test without loosening anything.

My plan is to build the JSON from a few small static builders, each for one shape. `floor(String... fields)` wraps the comma-joined fields in the envelope. `orderList(String... entries)` and `entry(functionId, title, String... extras)` build the order entries. `jump(url)` gives the jumpInfo object. `logistics(interval, String... infos)` and `info(orderId, stateInfo)` build the logistics block. The entry builder takes the extra fields as varargs, each prefixed with a comma. That way the plain entries need no filler argument, and no builder has to handle an empty fragment.

The resulting string has to be byte-for-byte the same as today's, so I check it piece by piece. `entry("daifukuan", "To pay", "\"value\":3", "\"redDotType\":3", jump(TO_PAY_URL))` gives `{"functionId":"daifukuan","title":{"value":"To pay"},"value":3,"redDotType":3,"jumpInfo":{"jumpUrl":"https://example.invalid/orders?state=topay"}}`, which is exactly the first entry now. `entry("daishouhuo", "To receive")` gives `{"functionId":"daishouhuo","title":{"value":"To receive"}}`. The current string ends `]}}}]}`: infos, logisticsInfo, data, floor object, floors, root. The logistics builder closes the first two with `]}`, and floor appends `}}]}`, which is the same sequence. `logistics(60000L, …)` turns the long into "60000" through string concatenation, which matches the current literal.

For the empty case, `floor(orderList())` gives `{"code":"0","floors":[{"mId":"orderIdFloor","refId":"order_1","data":{"orderList":[]}}]}`. That is character for character what slotsLeftUnboundShowNoDotOrBubble registers today, so that test keeps its meaning and loses its copy of the envelope.

The shared values become constants declared above ANSWER. They must come first because a static initializer cannot forward-reference another static field by simple name. TO_PAY_URL holds the topay link, and SLIDE_INTERVAL_MS holds 60_000 as a long. INFOS holds the three built infos in strip order. Static methods, by contrast, can be called from an initializer even though they are declared further down, so the builders can sit with the other private helpers at the bottom of the class. The toreview link occurs only once, so it stays inline in its entry.

I considered making the infos data-driven, say a table of id and state pairs turned into JSON in a loop. That saves nothing at this size and makes the answer harder to read than three `info(…)` calls. Keeping INFOS as an array of built strings gives the paging test `INFOS.length` as the count and still reads like the data it is.

For the taps, I add `tapForStart(page, id)`, which taps and returns the next started intent. I also add `assertJump(url, intent)`, which asserts the intent is non-null, is ACTION_VIEW, and carries the given data string. The non-null check needs `assertNotNull`, so it joins the static imports. Without it, a missing start would surface as a NullPointerException, and the message "no activity was started" is clearer. The signed-out test becomes `tapForStart(page, R.id.holder_first).getAction()` compared with the login action, with the same check as before.

aSecondFastTapIsDropped now asserts `assertJump(TO_PAY_URL, tapForStart(page, R.id.holder_first))` before the second click. The order of operations shifts: the first start is popped before the second `performClick` rather than after. The shadow's getNextStartedActivity hands back the most recent start first. If the second click wrongly started something, it would still be the next entry when `assertNull` runs, so the check catches the same failure as before. Today, an empty queue after the first tap passes. With the change, that case fails on the non-null assertion.

I leave the second click as a raw `performClick()` rather than routing it through HostData.tap. That helper may do more than click, perhaps advancing time, and the test's point is that no time passes between the two clicks. I update the comment beside it because "after the first start is taken off the queue" now happens earlier. In aTapClearsTheEntrysRedDotForGood, `openPage().findViewById(R.id.holder_third)` appears twice. A `reviewEntry()` helper opens a fresh page and returns that slot, which also documents why holder_third is the interesting one.

In the paging test, the loop bound, the modulo and the idle time now come from `INFOS.length` and SLIDE_INTERVAL_MS. With three infos starting at index 0, the expected indices are still 1, 2, then 0. Each step still idles exactly 60 000 ms, the answer's interval, so the "two pages or none fails" property holds. If someone later adds a fourth info, the loop and the wrap follow automatically. Today that would silently break the modulo. I rewrite the comment to say the steps match by construction rather than by coincidence of two literals, and I adjust the Javadoc on ANSWER the same way.

The text assertion in the first test keeps its literal list of titles and "Out for delivery". Those strings are what the user is meant to see, and spelling them out there is the assertion, not duplication. No test's behaviour changes except the sharpened checks. The answer sent for "personinfoBusiness" is identical. Each test still opens the same page, and the names other code might use, such as the test methods and the HostData rule field, stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.jd.lib.personal.HostData.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,30 @@
 /** The orders floor on the personal tab: its entries, the logistics strip, and what a tap on an entry does. */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderFloorTest {
+    /** The jump link of the first entry, the one a tap on holder_first must open. */
+    private static final String TO_PAY_URL = "https://example.invalid/orders?state=topay";
+
+    /** The logistics strip's page interval, written into the answer and idled by the paging test. */
+    private static final long SLIDE_INTERVAL_MS = 60_000;
+
+    /** The logistics infos in strip order; the paging test wraps its expected index by their count. */
+    private static final String[] INFOS = {
+            info("1001", "Out for delivery"), info("1002", "Packed"), info("1003", "Shipped")};
+
     /**
      * Only the first entry carries a count, value 3, which is shown as the text "3". Only the
-     * first and third entries carry jump links. The logistics block holds three infos and a
-     * slideInterval of 60000 ms, which the paging test matches by idling exactly 60 000 ms per
-     * step.
+     * first and third entries carry jump links. The logistics block holds the three INFOS and a
+     * slideInterval of SLIDE_INTERVAL_MS, which the paging test idles exactly once per step.
      */
-    private static final String ANSWER = "{\"code\":\"0\",\"floors\":[{\"mId\":\"orderIdFloor\",\"refId\":\"order_1\",\"data\":{"
-            + "\"orderList\":["
-            + "{\"functionId\":\"daifukuan\",\"title\":{\"value\":\"To pay\"},\"value\":3,\"redDotType\":3,"
-            + "\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/orders?state=topay\"}},"
-            + "{\"functionId\":\"daishouhuo\",\"title\":{\"value\":\"To receive\"}},"
-            + "{\"functionId\":\"daipingjia\",\"title\":{\"value\":\"To review\"},\"redDotType\":2,\"updateRedDotTime\":1700,"
-            + "\"jumpInfo\":{\"jumpUrl\":\"https://example.invalid/orders?state=toreview\"}},"
-            + "{\"functionId\":\"tuihuanhuo\",\"title\":{\"value\":\"Returns\"}},"
-            + "{\"functionId\":\"wodedingdan\",\"title\":{\"value\":\"All orders\"}}],"
-            + "\"logisticsInfo\":{\"slideInterval\":60000,\"infos\":[{\"orderId\":\"1001\",\"stateInfo\":\"Out for delivery\"},"
-            + "{\"orderId\":\"1002\",\"stateInfo\":\"Packed\"},{\"orderId\":\"1003\",\"stateInfo\":\"Shipped\"}]}}}]}";
+    private static final String ANSWER = floor(
+            orderList(
+                    entry("daifukuan", "To pay", "\"value\":3", "\"redDotType\":3", jump(TO_PAY_URL)),
+                    entry("daishouhuo", "To receive"),
+                    entry("daipingjia", "To review", "\"redDotType\":2", "\"updateRedDotTime\":1700",
+                            jump("https://example.invalid/orders?state=toreview")),
+                    entry("tuihuanhuo", "Returns"),
+                    entry("wodedingdan", "All orders")),
+            logistics(SLIDE_INTERVAL_MS, INFOS));
 
     @Rule
     public HostData data = new HostData();
@@ -74,10 +82,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("To pay", "3", "To receive", "To review", "Returns", "All orders", "Out for delivery")));
         assertEquals(View.VISIBLE, page.findViewById(R.id.logistics_container).getVisibility());
 
-        tap(page, R.id.holder_first);
-        Intent jump = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, jump.getAction());
-        assertEquals("https://example.invalid/orders?state=topay", jump.getDataString());
+        assertJump(TO_PAY_URL, tapForStart(page, R.id.holder_first));
     }
 
     @Test
@@ -88,18 +93,17 @@
         HostActivity page = openPage();
         assertEquals(View.GONE, page.findViewById(R.id.logistics_container).getVisibility());
 
-        tap(page, R.id.holder_first);
-        assertEquals("com.weltetia.action.LOGIN", shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals("com.weltetia.action.LOGIN", tapForStart(page, R.id.holder_first).getAction());
     }
 
     @Test
     public void aSecondFastTapIsDropped() throws Exception {
         HostActivity page = openPage();
-        tap(page, R.id.holder_first);
+        // The first tap must really jump, or the check below would pass for a page that ignores taps.
+        assertJump(TO_PAY_URL, tapForStart(page, R.id.holder_first));
         // The second click comes right after the first with no time passing, so it must be
-        // swallowed. After the first start is taken off the queue, nothing else may be there.
+        // swallowed. With the first start already taken off the queue, nothing else may be there.
         page.findViewById(R.id.holder_first).performClick();
-        shadowOf(page).getNextStartedActivity();
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -107,13 +111,13 @@
     public void aTapClearsTheEntrysRedDotForGood() throws Exception {
         // holder_third holds the entry with redDotType 2 and updateRedDotTime 1700, the kind of
         // dot a tap clears.
-        OrderItem review = openPage().findViewById(R.id.holder_third);
+        OrderItem review = reviewEntry();
         assertEquals(View.VISIBLE, review.redPoint.getVisibility());
 
         tap((HostActivity) review.getContext(), R.id.holder_third);
         assertEquals(View.GONE, review.redPoint.getVisibility());
         // Reopening with the same answer shows the cleared state was kept beyond the tapped view.
-        OrderItem again = openPage().findViewById(R.id.holder_third);
+        OrderItem again = reviewEntry();
         assertEquals(View.GONE, again.redPoint.getVisibility());
     }
 
@@ -121,7 +125,7 @@
     public void slotsLeftUnboundShowNoDotOrBubble() throws Exception {
         // An empty orderList leaves every slot unbound, and the message count, red point, next
         // point and bubble must then all be GONE.
-        data.answer("personinfoBusiness", "{\"code\":\"0\",\"floors\":[{\"mId\":\"orderIdFloor\",\"refId\":\"order_1\",\"data\":{\"orderList\":[]}}]}");
+        data.answer("personinfoBusiness", floor(orderList()));
         HostActivity page = openPage();
         for (int id : new int[] {R.id.home_order_message_number, R.id.home_order_red_point, R.id.home_next_point, R.id.home_next_point_bubble}) {
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
@@ -136,17 +140,66 @@
         controller.pause().resume();
         ScreenRun.settle();
         LogisticsLooperRecyclerView strip = controller.get().findViewById(R.id.logistics_recycler_view);
-        // Three steps of 60 000 ms each match the answer's slideInterval, and the expected index
-        // wraps modulo 3, the info count. From index 2 the strip must show 0, and a step that
-        // moves two pages or none fails.
-        for (int page = 0; page < 3; page++) {
+        // One step per info, each idling exactly SLIDE_INTERVAL_MS, the answer's slideInterval,
+        // and the expected index wraps modulo the info count. With three infos, from index 2 the
+        // strip must show 0, and a step that moves two pages or none fails.
+        for (int page = 0; page < INFOS.length; page++) {
             int shown = strip.getCurrentIndex();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
-            assertEquals("one loop, one page an interval", (shown + 1) % 3, strip.getCurrentIndex());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLIDE_INTERVAL_MS));
+            assertEquals("one loop, one page an interval", (shown + 1) % INFOS.length, strip.getCurrentIndex());
         }
     }
 
     private static void tap(HostActivity page, int id) {
         HostData.tap(page.findViewById(id));
     }
+
+    /** Taps the view with the given id and takes the activity start that tap queued, or null if none. */
+    private static Intent tapForStart(HostActivity page, int id) {
+        tap(page, id);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static void assertJump(String url, Intent jump) {
+        assertNotNull("no activity was started", jump);
+        assertEquals(Intent.ACTION_VIEW, jump.getAction());
+        assertEquals(url, jump.getDataString());
+    }
+
+    /** Opens the page afresh and returns holder_third, the daipingjia entry with the timed red dot. */
+    private static OrderItem reviewEntry() throws Exception {
+        return openPage().findViewById(R.id.holder_third);
+    }
+
+    /** Wraps the given data fields in the personinfoBusiness answer with the single orderIdFloor floor. */
+    private static String floor(String... fields) {
+        return "{\"code\":\"0\",\"floors\":[{\"mId\":\"orderIdFloor\",\"refId\":\"order_1\",\"data\":{"
+                + String.join(",", fields) + "}}]}";
+    }
+
+    private static String orderList(String... entries) {
+        return "\"orderList\":[" + String.join(",", entries) + "]";
+    }
+
+    /** One orderList entry; each extra is a ready "name":value field appended after the title. */
+    private static String entry(String functionId, String title, String... extras) {
+        StringBuilder json = new StringBuilder("{\"functionId\":\"").append(functionId)
+                .append("\",\"title\":{\"value\":\"").append(title).append("\"}");
+        for (String extra : extras) {
+            json.append(',').append(extra);
+        }
+        return json.append('}').toString();
+    }
+
+    private static String jump(String url) {
+        return "\"jumpInfo\":{\"jumpUrl\":\"" + url + "\"}";
+    }
+
+    private static String logistics(long slideInterval, String... infos) {
+        return "\"logisticsInfo\":{\"slideInterval\":" + slideInterval + ",\"infos\":[" + String.join(",", infos) + "]}";
+    }
+
+    private static String info(String orderId, String stateInfo) {
+        return "{\"orderId\":\"" + orderId + "\",\"stateInfo\":\"" + stateInfo + "\"}";
+    }
 }
